The numeric keyboard accepts any key anywhere, so a field can end up holding text like "1..5" or "5-3", which is not a number and will probably fail when the quantity is read. A key press that would produce a second decimal point, or a minus sign anywhere but at the very start, should be ignored. Text that already breaks these rules should still be editable.

Today `press` handles every key other than "完成" and "删除" in the same way. It calls `text.replace(start, end, key)` at the cursor or over the selection, without looking at what is already in the field. Pressing "." twice therefore leaves two decimal points. Pressing "-" with the cursor after a digit puts a minus in the middle of the number. The quantity dialog uses this keyboard for its number field, so these key sequences can produce a string that no number parser accepts. Apart from delete and done, the keyboard offers only digits, one minus key and one point key. That makes the valid shapes simple: at most one ".", and a "-" only at index 0.

I want to reject the key press before it reaches the Editable, not repair the text afterwards. Repairing after the fact would move the cursor and surprise the user. Limiting the check to the "." and "-" keys looks tempting, but it misses one case. With "-5" in the field and the cursor at 0, a digit key gives "3-5", and that breaks the rule just as badly. So I build the text the replace would produce, `before.substring(0, start) + key + before.substring(end)`. Both indices are already clamped so that 0 ≤ start ≤ end, and they come from the field's own selection. I then compare that text with the current text in a small static helper.

The helper rejects a change only when it breaks a rule that held before. If a field was filled from code with something odd, a check on the result alone would block every key, even digits. Comparing against the old text avoids that. The dot rule uses `indexOf` against `lastIndexOf`: when they differ, there are two or more points. The minus rule uses `lastIndexOf('-') > 0`, which covers both a minus after the first character and a doubled "--" at the start. Deletion needs no check, because removing characters cannot add a point or move a minus to a later index. Replacing a selection is covered too, since the candidate text already drops the selected part. For example, selecting the "." in "1.5" and pressing "." gives "1.5" again, and that is allowed.

Here are some examples. Field "1.5", cursor at the end, key ".": the current lines give "1.5.". The new lines see a second point appear and leave "1.5" unchanged. Field "5", cursor at 0, key "-": both give "-5". Field "-5", cursor at 0, key "-": today "--5". The new candidate has `lastIndexOf('-')` equal to 1 while the old text had 0, so the press is ignored. Field "-5", cursor at 0, key "3": today "3-5", now ignored for the same reason. Field "12", cursor at 1, key "7" gives "172" both before and after the change.

Callers see no new method or argument; only key presses that would break these rules now do nothing. The class comment claims that keys always edit the text at the cursor, so it has to mention the exception. Tests should pin down a second ".", a "-" after the first character, a "-" at 0 when one is already there, a digit typed in front of a leading minus, and a field that already holds "1..2", which must still accept digits.

@@ -2,7 +2,9 @@
  * Builds a numeric key panel over the bottom of the activity's content frame and sends each key
  * press to the registered EditText tapped last. Call addEditText for each field and prepare once
  * after the layout is set, since prepare attaches to android.R.id.content. Before prepare, show
- * and hide do nothing to the panel. Keys edit the field's text at its cursor or selection.
+ * and hide do nothing to the panel. Keys edit the field's text at its cursor or selection, except
+ * that a key that would add a second decimal point, or put a minus sign after the first
+ * character, is ignored unless the text already broke that rule.
  */
 package com.nordenia.wlbmiddleware.common;
 
@@ -114,9 +116,26 @@
 				text.delete(start - 1, start);
 			}
 		} else {
-			// Inserts the key text at the cursor, or replaces the selected text with it.
-			text.replace(start, end, key);
+			// Inserts the key text at the cursor, or replaces the selected text with it, unless the
+			// result would break the number form the text had before.
+			String before = text.toString();
+			String after = before.substring(0, start) + key + before.substring(end);
+			if (keepsNumberForm(before, after)) {
+				text.replace(start, end, key);
+			}
 		}
+	}
+
+	/**
+	 * 校验数字格式：最多一个小数点，负号只能在开头；原文本已不符合的规则不再检查，免得卡住输入。
+	 */
+	private static boolean keepsNumberForm(String before, String after) {
+		boolean atMostOneDot = before.indexOf('.') == before.lastIndexOf('.');
+		if (atMostOneDot && after.indexOf('.') != after.lastIndexOf('.')) {
+			return false;
+		}
+		boolean minusLeading = before.lastIndexOf('-') <= 0;
+		return !(minusLeading && after.lastIndexOf('-') > 0);
 	}
 
 	public boolean isShowing() {
